When an exportable certification subpacket is printed, its value appears as a bare true or false beside a second true or false for criticality. Someone inspecting a signature cannot tell what it means. The printed value should also say whether the certification is exportable or local only.

toString hands three things to the generic V4 signature subpacket message: the subpacket name, the raw _flag and isCritical(). That message is shared, so it most likely has no wording specific to this subpacket. The reader gets two booleans in one text, and the first gives no hint that false means the certification is meant to stay local. The signature subpacket factory builds these objects from parsed headers, so the text probably turns up when somebody inspects a signature they did not make, which is when the meaning matters most.

I want to keep the shared message key and change only the value passed into it. A message key of its own would be the fuller answer for translation, but it needs a new key and new resource text outside this class, which is too much for a wording fix. The cost is that the added words are English in every locale. I accept that, and keep both texts as named constants next to _flag so they are easy to find and move later. I also keep true and false as the first word, so anyone used to the present output still recognises it.

With _flag true and a non-critical subpacket, the message now receives true and false as its last two values; afterwards it receives "true (exportable)" and false. With _flag false and a critical subpacket it receives false and true now, and "false (local only, not exportable)" and true afterwards. The criticality value and the order of the arguments stay as they are. _flag has no initialiser, so an instance printed before its flag is set shows false today and will show the local-only text.

The value becomes a String where a boolean was passed. Plain placeholder substitution handles that, but the shared message text still has to be checked for a boolean-specific format. The comment in toString says the flag itself is the shown value, so it has to be reworded. A test should print one subpacket for each flag value, check that the matching phrase appears, and check that the criticality value still follows the flag when the two differ.

@@ -29,6 +29,15 @@
     //*************************************************************************
     //                              Variables
     //*************************************************************************
+
+    // Value texts for toString only. Each starts with the plain flag value, followed by what that
+    // value means for the certification.
+
+    // The certification may be passed on to other users.
+    private final static String EXPORTABLE_TEXT = "true (exportable)";
+
+    // The certification is meant only for the user who issued it.
+    private final static String LOCAL_TEXT = "false (local only, not exportable)";
 
     private boolean _flag;
 
@@ -114,10 +123,14 @@
     @Override
     public String toString()
     {
-        // Reuses the generic V4 signature subpacket message key, with the flag as the shown value.
+        // The flag is shown with its meaning, because the generic message also prints the critical
+        // flag and two bare booleans are hard to tell apart.
+        String shownValue = _flag ? EXPORTABLE_TEXT : LOCAL_TEXT;
+
+        // Reuses the generic V4 signature subpacket message key, with that text as the shown value.
         return MessageResources.getInstance().getMessage(
                 MessageResourceKey.TOSTRING_V4SIGNATURESUBPACKET,
-                getStringName(), _flag, isCritical() );
+                getStringName(), shownValue, isCritical() );
     }
 
     // Interface Methods
